The two wiki list tests each spell out the same groundwork: inserting the server row, building raw `wiki_items` maps, starting a bare activity, adding the fragment and finding its list. The few facts that set each case apart, such as the keyword, the 40 items and the expected titles, are buried in long, nearly identical lines. A change to the seeding or hosting has to be made twice. Please have each test state only what is particular to it, with the shared groundwork kept in one place. Seeded rows and every existing check must stay as they are.

Both tests begin by reading `app.backend.store` and inserting a row into `Store.CIRCLES` with the name "Dragon Vale" and the owner `app.uid`, then casting the returned `id` to `String`. That line is the same, character for character, in both places. Both then insert into `wiki_items`, build a `FragmentActivity` through Robolectric, add the fragment with `commitNow()` and look up `R.id.dynamic_recycler_view`. Both also map the adapter's data to titles.

The cost is mostly in reading. In the search test, the fact that matters is that "Fire Dragon" matches the keyword and "Healing herbs" does not, yet it sits inside two `linkedMapOf<String, Any>` calls that each wrap onto a second line. In the paging test, the count of 40 shares one very long line with the table name and the map type. There is a maintenance cost too, because a new required column on the server row, or another way of hosting the fragment, would mean touching both tests.

I want small private functions in the test class, one for each step: seeding a server, seeding a wiki item, hosting a fragment, finding the list and reading the loaded titles. A single setup method that ran before every test would not fit as well. The search test has to set its keyword on the fragment before it is added, and the two tests need different rows, so a common setup would need options or would seed data that one test does not want.

The wiki item function needs some care, because the two tests do not write the same columns. The search test sets `block_name` and `link`, whereas the paging test sets only `link`, to an empty string. A `blockName` parameter with a default value would put a `block_name` into the paging rows, which they lack today. I therefore pass the server id and title as ordinary parameters and take any remaining columns as `vararg` pairs, so nothing is stored that the test did not write.

Two rows show that the stored data is unchanged. For "Fire Dragon", the present code builds a map with `server_id`, `title`, `block_name` set to "Bosses" and `link`, in that order. The new call passes `block_name` and `link` as the extra pairs, and spreading them after `server_id` and `title` gives the same four entries in the same order. For the first paging item, the present map holds `server_id`, `title` set to "Page 0" and an empty `link`. The new call passes only the `link` pair, so the map again has three entries and no `block_name`.

Hosting takes a fragment that is already configured, which keeps the important ordering visible. The search test calls `setKeyword("Dragon")` inside `apply` on the argument, and an argument is fully evaluated before the function body adds the fragment. The keyword is therefore still set before `commitNow()`. The comment there speaks of the commit, which will no longer stand beside it, so I reword it to say that the keyword is set before the fragment is hosted.

One small ordering difference does arise: the fragment is now created before the activity, whereas today the activity is built first. I do not expect this to matter, since the fragment is unattached in both cases when `newInstance` and `setKeyword` run, and neither call is given the activity. The search test still needs the activity afterwards, because `shadowOf(activity)` reads the started intent, so the hosting function returns it. The paging test only needs the list and can pass the result straight on.

The assertions keep their strength. The title function reads `data` from the `WikiListAdapter`, not the bound views, so the search test still proves that "Healing herbs" was never loaded, and the comment saying so remains true. The paging test keeps its own `adapter` variable, since it also polls `data.size`, `itemCount` and the load-more status. It still expects "Page 0" through "Page 39", once each and in insert order.

No new test is called for, as these two already exercise every shared step. What they should go on pinning down is the exact title list in each case, plus the wait for a first page of 20 and the polling until `LoadMoreStatus.End`. None of the functions needs an import beyond the types that the tests already use.

@@ -29,24 +29,43 @@
     @get:Rule
     val app = AppTestRule()
 
+    /** Inserts a server owned by the test user and returns its id. */
+    private fun seedServer(): String {
+        val server = linkedMapOf<String, Any>("name" to "Dragon Vale", "owner" to app.uid)
+        return app.backend.store.table(Store.CIRCLES).insert(server)["id"] as String
+    }
+
+    /** Inserts a wiki item holding only its server, its title and the given [columns]. */
+    private fun seedWikiItem(serverId: String, title: String, vararg columns: Pair<String, Any>) {
+        val item = linkedMapOf<String, Any>("server_id" to serverId, "title" to title, *columns)
+        app.backend.store.table("wiki_items").insert(item)
+    }
+
+    /** Adds the already configured [fragment] to a bare activity and returns that activity. */
+    private fun host(fragment: WikiDynamicListFragment): FragmentActivity {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return activity
+    }
+
+    private fun wikiList(activity: FragmentActivity) = activity.findViewById<RecyclerView>(R.id.dynamic_recycler_view)
+
+    /** The titles of all loaded items, bound to a row or not. */
+    private fun titles(list: RecyclerView) = (list.adapter as WikiListAdapter).data.map { it.title }
+
     @Test
     fun searchTheWiki() {
-        val store = app.backend.store
-        val serverId = store.table(Store.CIRCLES).insert(linkedMapOf<String, Any>("name" to "Dragon Vale", "owner" to app.uid))["id"] as String
-        store.table("wiki_items").insert(linkedMapOf<String, Any>("server_id" to serverId, "title" to "Fire Dragon",
-            "block_name" to "Bosses", "link" to "https://wiki.example/fire-dragon"))
-        store.table("wiki_items").insert(linkedMapOf<String, Any>("server_id" to serverId, "title" to "Healing herbs",
-            "block_name" to "Items", "link" to "https://wiki.example/herbs"))
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // setKeyword is called before the commit, so the fragment's first load already uses it.
-        val fragment = WikiDynamicListFragment.newInstance(serverId).apply { setKeyword("Dragon") }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = activity.findViewById<RecyclerView>(R.id.dynamic_recycler_view)
+        val serverId = seedServer()
+        seedWikiItem(serverId, "Fire Dragon", "block_name" to "Bosses", "link" to "https://wiki.example/fire-dragon")
+        seedWikiItem(serverId, "Healing herbs", "block_name" to "Items", "link" to "https://wiki.example/herbs")
+        // setKeyword is called before the fragment is hosted, so its first load already uses it.
+        val activity = host(WikiDynamicListFragment.newInstance(serverId).apply { setKeyword("Dragon") })
+        val list = wikiList(activity)
         // position 0 is the blank header above the first card
         app.until { list.findViewHolderForAdapterPosition(1) != null }
 
         // This checks adapter data, not just bound rows, so "Healing herbs" was never loaded.
-        assertEquals(listOf("Fire Dragon"), (list.adapter as WikiListAdapter).data.map { it.title })
+        assertEquals(listOf("Fire Dragon"), titles(list))
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(WebActivity::class.java.name, opened.component?.className)
@@ -56,14 +75,11 @@
     /** A last page that is full ends paging by its blank cursor; scrolling on adds nothing twice. */
     @Test
     fun fullLastPageEndsPaging() {
-        val store = app.backend.store
-        val serverId = store.table(Store.CIRCLES).insert(linkedMapOf<String, Any>("name" to "Dragon Vale", "owner" to app.uid))["id"] as String
+        val serverId = seedServer()
         // 40 items make exactly two full pages of 20, so the end of paging cannot be signalled by
         // a short page.
-        repeat(40) { store.table("wiki_items").insert(linkedMapOf<String, Any>("server_id" to serverId, "title" to "Page $it", "link" to "")) }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, WikiDynamicListFragment.newInstance(serverId)).commitNow()
-        val list = activity.findViewById<RecyclerView>(R.id.dynamic_recycler_view)
+        repeat(40) { seedWikiItem(serverId, "Page $it", "link" to "") }
+        val list = wikiList(host(WikiDynamicListFragment.newInstance(serverId)))
         val adapter = list.adapter as WikiListAdapter
         // The first load brings exactly one page of 20.
         app.until { adapter.data.size == 20 }
@@ -71,6 +87,6 @@
         // Each poll scrolls to the last item to trigger load-more, and polling stops at End. Any
         // extra request that re-added a page would break the exact list checked below.
         app.until { list.scrollToPosition(adapter.itemCount - 1); adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
-        assertEquals((0 until 40).map { "Page $it" }, adapter.data.map { it.title })
+        assertEquals((0 until 40).map { "Page $it" }, titles(list))
     }
 }
